Every ad row in the news list builds its own medium-rectangle AdView and starts loading it. The adapter keeps only the most recent one, in `adView`, and each new ad row overwrites it. Earlier ad views cannot be reached, so the hosting screen has no way to pause them when it goes to the background, resume them on return, or destroy them when it closes.

The host should be able to pause, resume and destroy every ad the adapter has created, through `pauseAds`, `resumeAds` and `destroyAds`. Nothing else should change: the rows, view types, ad unit IDs and load timing stay as they are today.

Today onCreateViewHolder handles the four ad slot codes, viewTypeAd1 to viewTypeAd4, in four branches that are identical except for the string resource used as the ad unit ID. Each branch does the same steps. It constructs a new AdView with the activity as Context and sets AdSize.MEDIUM_RECTANGLE. It sets the unit ID from the resource and calls loadAd with a fresh AdRequest. It inflates an AdContainerBinding into a FrameViewHolder and adds the ad view to that holder's frameLayout.

Along the way each branch assigns the new ad to the public `adView` field. The field comment already says only the most recently created ad view is kept there. Nothing else in the adapter refers to the earlier ones, so once a second ad row is created, the first AdView is held only by its frame.

That matters because mobile ad views have a lifecycle of their own. The Google Mobile Ads AdView exposes pause, resume and destroy, and a screen is expected to forward its own onPause, onResume and onDestroy to every ad it shows. With the current field, a host could reach at most the last ad, and even that one changes under it whenever another ad row is created. An activity or fragment showing this list has no correct way to stop the ads refreshing in the background or to release them when it is torn down.

Take a list whose items include two ad rows, one with layout "AD" and headline "AD1", and one with layout "ad" and headline "AD3". getItemViewType upper-cases the layout, so both reach the 2083 case and pass the "AD" check. The headlines switch to viewTypeAd1 and viewTypeAd3. onCreateViewHolder then builds two AdViews, one for List_300x250_5_Android and one for List_300x250_15_Android. Assuming the first row is created first, `adView` ends up pointing at the AD3 view. The AD1 view can no longer be paused or destroyed from outside.

After the change, both views sit in a new private list in creation order, and `adView` still points at the AD3 view. A call to pauseAds pauses both, resumeAds resumes both, and destroyAds destroys both and leaves the list empty.

I keep the `adView` field, its name, its public visibility and its "last created wins" meaning. Other code may read it, and it costs nothing to keep it current. Alongside it I add a private `adViews` list of AdView, created in the constructor next to the other state. Using a List matches the raw `items` field in spirit but stays typed, since nothing outside needs to see it. I keep it private because the lifecycle methods are the intended way in, and handing out the list would let callers add or remove entries behind the adapter's back.

To make sure every ad view lands in that list, I fold the four duplicated branches into one private helper, createAdHolder. It takes the parent and the unit ID resource and returns the FrameViewHolder. It does the same steps in the same order as today. It builds the AdView from `this.fragment`, sets the size, sets the unit ID from `context.getString(adUnitResId)` and calls loadAd before the view joins the frame. Only then does it inflate the container and add the view.

The only new step is appending it to `adViews`. With a single place that creates ads, a future fifth slot cannot forget to register its view. That is the main reason I prefer this over adding a list call to each of the four copies. The comments that described the branches, that ads use the activity as Context and that loadAd runs before attachment, move into the helper so they stay true.

With the helper in place, onCreateViewHolder's nested else collapses into a flat chain. It tests viewTypeW, then viewTypeH, then the four ad codes, each calling createAdHolder with its resource. The final else still inflates the tiled ExtraViewHolder for viewTypeNormal and any unknown code. The `FrameViewHolder adHolder` local goes away because the helper owns it.

The return type and values do not change. FrameViewHolder is already assigned to the ListBaseViewHolder `result`, so returning the helper's FrameViewHolder into `result` compiles exactly as today. The comment at the end of the method stays accurate. The unused `parent.getContext()` call at the top stays, since removing it is not part of this work.

pauseAds and resumeAds simply loop over the list and call pause and resume. destroyAds needs a little more care. Besides calling destroy on each view, I detach it from its parent when the parent is a ViewGroup, so a destroyed ad does not stay inside a frame that the list might still show. Then I clear the list and set `adView` to null, so nothing keeps a destroyed view reachable. I use an instanceof check rather than a blind cast on getParent, because an ad view whose frame has already been taken apart has no parent.

There are some edge cases. Calling any of the three methods before any ad row exists is a no-op, because the list is empty. Calling destroyAds twice is also harmless, since the second call finds an empty list. If the adapter keeps being used after destroyAds, new ad rows created later are tracked again. Ad holders that the RecyclerView probably keeps in its pool would now hold an empty frame rather than a dead ad.

I document destroyAds as meant for when the host is going away, not as a refresh. The list grows with every ad holder created and is emptied only by destroyAds. That is acceptable, because the RecyclerView probably reuses ad holders of the same type rather than creating new ones on every scroll.

Callers see no difference in existing behaviour. The constructor signature used by NewsTopicAdapter is unchanged. `listener` and `callback` keep their types and values for ItemClickListener3 and SyraTixClickListener. The view type codes, the ad unit resources and the order of loadAd relative to attachment also stay the same. The one outward change is the three new public methods, which a host has to call from its own lifecycle callbacks to benefit. The header comment gets a sentence saying the adapter now keeps every ad view for that purpose.

A test should pin down four things. Creating holders for viewTypeAd1 through viewTypeAd4 yields four FrameViewHolders whose frames each contain one AdView with the expected unit ID. After those creations, `adView` is the fourth view and all four are reachable through the lifecycle methods. destroyAds leaves `adView` null and each frame without a child. Creating a normal or wide holder registers nothing.

@@ -6,7 +6,8 @@
  * onBindViewHolder fills news holders with image, headline, URL, timestamp, section name and a
  * bookmark icon while leaving ad rows as created. Taps on headline and image go through
  * ItemClickListener3 to listener, and bookmark taps through SyraTixClickListener. The adView field
- * is shared state that each new ad row overwrites.
+ * is shared state that each new ad row overwrites, but every ad view created is also kept so the
+ * host can pause, resume and destroy all of them along with its own lifecycle.
  */
 package app.syratix;
 
@@ -92,9 +93,14 @@
     public final boolean tintBookmarks;
     /**
      * Only the most recently created ad view is kept here, since each ad row built in
-     * onCreateViewHolder replaces it.
+     * onCreateViewHolder replaces it; destroyAds clears it.
      */
     public AdView adView;
+    /**
+     * Every ad view built in onCreateViewHolder, in creation order, so that pauseAds, resumeAds
+     * and destroyAds reach all of them and not just the last one.
+     */
+    private final List<AdView> adViews;
 
 
     public NewsListAdapter3(String sectionName, List items, TopicItemBinder listener, ItemImageBinder callback, androidx.fragment.app.FragmentActivity fragment, ArrayList bookmarks, boolean tintBookmarks) {
@@ -115,11 +121,64 @@
         // The type codes are fixed constants set here, and getItemViewType and onCreateViewHolder
         // must agree on them.
         this.textSizes = AppConfig.INSTANCE;
+        this.adViews = new ArrayList<>();
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Pauses every ad view this adapter has created; the host should call it from its onPause.
+     */
+    public final void pauseAds() {
+        for (AdView view : this.adViews) {
+            view.pause();
+        }
+    }
+
+    /**
+     * Resumes every ad view this adapter has created; the host should call it from its onResume.
+     */
+    public final void resumeAds() {
+        for (AdView view : this.adViews) {
+            view.resume();
+        }
+    }
+
+    /**
+     * Detaches and destroys every ad view this adapter has created, then forgets them. Meant for
+     * when the host is going away; ad rows created afterwards are tracked again.
+     */
+    public final void destroyAds() {
+        for (AdView view : this.adViews) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.destroy();
+        }
+        this.adViews.clear();
+        this.adView = null;
+    }
+
+    /**
+     * Builds a medium-rectangle AdView for the given unit ID resource, starts loading it, records
+     * it in adView and adViews, and wraps it in a fresh frame container.
+     */
+    private FrameViewHolder createAdHolder(ViewGroup parent, int adUnitResId) {
+        // Ads are created with the activity as Context rather than the parent's context.
+        Context context = this.fragment;
+        AdView newAdView = new AdView(context);
+        newAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        newAdView.setAdUnitId(context.getString(adUnitResId));
+        // loadAd runs before the view is added to the frame or attached to the window.
+        newAdView.loadAd(new AdRequest.Builder().build());
+        this.adView = newAdView;
+        this.adViews.add(newAdView);
+        FrameViewHolder adHolder = new FrameViewHolder(AdContainerBinding.inflate(parent, parent));
+        adHolder.frameLayout.addView(newAdView);
+        return adHolder;
     }
 
     @Override
@@ -377,7 +436,6 @@
     @Override
     public final RecyclerHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
         ListBaseViewHolder result;
-        FrameViewHolder adHolder;
         parent.getContext();
         if (viewType == this.viewTypeW) {
             // Wide and horizontal rows inflate their own NewsItemVariantBinding variants; every
@@ -385,55 +443,21 @@
             result = new VideoCardViewHolder(NewsItemVariantBinding.inflateWide(LayoutInflater.from(parent.getContext()), parent));
         } else if (viewType == this.viewTypeH) {
             result = new VideoViewHolder2(NewsItemVariantBinding.inflateHorizontal(LayoutInflater.from(parent.getContext()), parent));
+        } else if (viewType == this.viewTypeAd1) {
+            // Each ad slot gets a new, tracked medium-rectangle AdView in a fresh frame container;
+            // the four slots differ only in the unit ID resource.
+            result = createAdHolder(parent, R.string.List_300x250_5_Android);
+        } else if (viewType == this.viewTypeAd2) {
+            result = createAdHolder(parent, R.string.List_300x250_10_Android);
+        } else if (viewType == this.viewTypeAd3) {
+            result = createAdHolder(parent, R.string.List_300x250_15_Android);
+        } else if (viewType == this.viewTypeAd4) {
+            result = createAdHolder(parent, R.string.List_300x250_20_Android);
         } else {
-            // Ads are created with the activity as Context rather than the parent's context.
-            Context context = this.fragment;
-            if (viewType == this.viewTypeAd1) {
-                // Each ad branch builds a new medium-rectangle AdView, sets its unit ID from a
-                // string resource, starts loading at once and adds it to a fresh frame container;
-                // the four branches differ only in that resource.
-                this.adView = new AdView(context);
-                this.adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                this.adView.setAdUnitId(context.getString(R.string.List_300x250_5_Android));
-                // loadAd runs before the view is added to the frame or attached to the window.
-                this.adView.loadAd(new AdRequest.Builder().build());
-                adHolder = new FrameViewHolder(AdContainerBinding.inflate(parent, parent));
-                adHolder.frameLayout.addView(this.adView);
-
-                result = adHolder;
-            } else if (viewType == this.viewTypeAd2) {
-                this.adView = new AdView(context);
-                this.adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                this.adView.setAdUnitId(context.getString(R.string.List_300x250_10_Android));
-                this.adView.loadAd(new AdRequest.Builder().build());
-                adHolder = new FrameViewHolder(AdContainerBinding.inflate(parent, parent));
-                adHolder.frameLayout.addView(this.adView);
-
-                result = adHolder;
-            } else if (viewType == this.viewTypeAd3) {
-                this.adView = new AdView(context);
-                this.adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                this.adView.setAdUnitId(context.getString(R.string.List_300x250_15_Android));
-                this.adView.loadAd(new AdRequest.Builder().build());
-                adHolder = new FrameViewHolder(AdContainerBinding.inflate(parent, parent));
-                adHolder.frameLayout.addView(this.adView);
-
-                result = adHolder;
-            } else if (viewType == this.viewTypeAd4) {
-                this.adView = new AdView(context);
-                this.adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                this.adView.setAdUnitId(context.getString(R.string.List_300x250_20_Android));
-                this.adView.loadAd(new AdRequest.Builder().build());
-                adHolder = new FrameViewHolder(AdContainerBinding.inflate(parent, parent));
-                adHolder.frameLayout.addView(this.adView);
-
-                result = adHolder;
-            } else {
-                // Fallback for viewTypeNormal and for any unrecognised code.
-                ExtraViewHolder extraHolder = new ExtraViewHolder(NewsItemVariantBinding.inflateTiled(LayoutInflater.from(parent.getContext()), parent));
-
-                result = extraHolder;
-            }
+            // Fallback for viewTypeNormal and for any unrecognised code.
+            ExtraViewHolder extraHolder = new ExtraViewHolder(NewsItemVariantBinding.inflateTiled(LayoutInflater.from(parent.getContext()), parent));
+
+            result = extraHolder;
         }
 
         // Ad holders are FrameViewHolder instances assigned to the ListBaseViewHolder result,
